The print tests can only walk the photo pick to a happy end: the helper always returns a photo from the gallery and, when the square box is checked and the screen asks for a crop app, always returns the cropped square. There is no way for a test to stand for a user who backs out of the gallery or out of the crop app. So the screens' handling of a cancelled pick or crop cannot be tested. The shared support should let a test cancel either step, going through the same chooser and gallery as a normal pick.

Today `pickPhoto` does the whole pick in one pass. It checks that the last shown dialog is 22, finds the chooser through `ShadowDialog.getLatestDialog()`, and sets the `check_square` box. It taps the first entry of the app list and takes the gallery intent off the started activities, asserting its package is "example.gallery". Then it answers that intent with `RESULT_OK` and the photo URI. If the box was checked and the next started activity for result has the action "com.android.camera.action.CROP", it takes that intent too. It decodes the photo, cuts the centred square, writes it to the `output` extra and answers the crop with `RESULT_OK`. Last comes `idle()`.

Both results are hard-wired to `RESULT_OK`. A user can press back in the gallery or in the crop app, and then the screen gets `RESULT_CANCELED` with no data. Every screen that lets the user choose a photo probably has a branch for that: stay on the chooser, show nothing, keep the earlier picture, or something like it. Nothing in the shared support can reach that branch. A test that wanted it would have to copy the chooser handling: the dialog id check, the checkbox, the item click and the two pops of the started-activity queue. That repeats the fiddliest part of the file in every test.

The wanted outcome is two more entry points. One backs out of the gallery. The other picks the photo and then backs out of the crop app. Both must go through the chooser exactly as `pickPhoto` does, so that a cancel test exercises the same path up to the point where the user gives up.

The chooser steps are the same in all three cases, so I pull them into a private helper. It does the dialog id assertion, the checkbox, the click and the gallery package check, and it pops the plain started-activity entry. It returns the pick intent. The crop detection also moves into its own private helper. It returns the crop intent, with both queue entries taken off, or null when the box was unchecked or the screen asked for no crop. The comment about the screen squaring the photo itself when no crop app exists moves there with the condition it explains. `pickPhoto` then reads as: open the gallery, answer it with the photo, and if a crop came, write the square and answer it. Its behaviour is unchanged. The same assertions run in the same order, the same queue entries are consumed, and the same results are sent.

I could instead give `pickPhoto` a result code parameter, or an enum for "ok", "cancel pick" and "cancel crop". Changing its signature would break every existing call, since the three-argument form is what the tests use now. An extra overload next to it would make the one helper branch in two places on a flag that rarely differs. Two named helpers read better at the call site, and each one's preconditions are plain. `cancelPick` needs only the square choice, because no photo ever comes back. `cancelCrop` needs the photo but not the square choice, because a crop only happens with the box checked, so it always checks it.

For the cancelled results I send null as the result intent. That is what a real activity gives back when the user presses back without setting a result. Sending an empty `Intent` would be a quieter lie: a screen that tests `data != null` before the result code would behave differently in the test than on a device. As far as I know, Robolectric's `receiveResult` passes the intent straight into `onActivityResult`, so null is allowed.

`cancelCrop` has one edge: a test might call it where no crop app is registered. Then the screen squares the photo itself, and there is no crop step to cancel. Going on silently would leave the test believing it covered a cancelled crop when it covered a finished pick. So the helper asserts that a crop intent was found, with a message saying so. `cancelPick` needs no such check. The gallery intent is always there, because the chooser helper already asserts its package.

I deliberately make no claim about what the screen does after a cancel. The helpers do not assert that nothing else was started, and they do not assert which dialog shows next. That is each screen's own business, and the tests that call these helpers should state it. All the support promises is that it delivered the cancellation and ran the looper, as `pickPhoto` runs `idle()` at the end.

Take a 400x300 photo with the box checked and a crop app present. Under `pickPhoto`, now as before, the gallery answers OK with the photo. The crop intent is found, side is min(400, 300) = 300, and the square cut from (50, 0) is written to the output and returned OK. Under `cancelCrop` with the same photo, the gallery answers OK just the same. The crop intent is found and answered with `RESULT_CANCELED` and null data, and no file is written to the output. With no crop app registered, `pickPhoto` simply skips the crop step, while `cancelCrop` fails with "no crop app asked for after the pick".

Under `cancelPick(activity, false)` the chooser is handled as usual with the box unchecked. The gallery intent is popped from both queues and answered with `RESULT_CANCELED` and null, and the looper idles. No photo URI reaches the screen at all. That differs from today, where the only way through the gallery hands over a photo.

Beyond the code, the class comment lists what the helpers cover, and I add cancelled picks to it. The `pickPhoto` comment gets a sentence that points to the cancel helpers, so anyone reading the happy path finds the alternatives. No import changes. `assertNotNull`, `Activity.RESULT_CANCELED` and the shadow calls are already in use or come with types the file already imports.

A test built on this should pin down three things. After `cancelPick`, the screen shows no picture and has not moved on to the next screen. After `cancelCrop`, the same holds, and the uncropped photo was not used in place of the square. After both, a following `pickPhoto` still works, so a cancel leaves the chooser usable rather than stuck.

@@ -31,7 +31,7 @@
 
 import jp.brilavia.toycam.R;
 
-/** Helpers the print tests share: a gallery app, photos, started screens and waits. */
+/** Helpers the print tests share: a gallery app, photos (picked or backed out of), started screens and waits. */
 class PrintTestSupport {
 
 	/** A JPEG photo of the given size, as a file URI. */
@@ -64,9 +64,49 @@
 	/**
 	 * Picks the photo in the app chooser (dialog 22) that the screen showed, through the gallery
 	 * app, with the square box as given; a checked box goes on to a crop app, which writes the
-	 * centred square where the screen asks.
+	 * centred square where the screen asks. {@link #cancelPick} and {@link #cancelCrop} back out
+	 * of the same steps instead.
 	 */
 	static void pickPhoto(Activity activity, boolean square, Uri photo) throws Exception {
+		Intent pick = openGallery(activity, square);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = nextCrop(activity, square);
+		if (crop != null) {
+			Bitmap picked = BitmapFactory.decodeFile(photo.getPath());
+			int side = Math.min(picked.getWidth(), picked.getHeight());
+			Uri output = crop.getParcelableExtra("output");
+			write(Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side), new File(output.getPath()));
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+		}
+		idle();
+	}
+
+	/**
+	 * Backs out of the gallery app that the app chooser (dialog 22) started, with the square box
+	 * as given, so that the screen gets a cancelled pick and no photo.
+	 */
+	static void cancelPick(Activity activity, boolean square) {
+		Intent pick = openGallery(activity, square);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Picks the photo in the app chooser (dialog 22) with the square box checked, then backs out
+	 * of the crop app the screen asks for, so that the screen gets a cancelled crop. There must be
+	 * a crop app.
+	 */
+	static void cancelCrop(Activity activity, Uri photo) {
+		Intent pick = openGallery(activity, true);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = nextCrop(activity, true);
+		assertNotNull("no crop app asked for after the pick", crop);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Sets the square box as given in the app chooser (dialog 22) and taps the gallery app; the pick it started. */
+	private static Intent openGallery(Activity activity, boolean square) {
 		assertEquals(22, (int) shadowOf(activity).getLastShownDialogId());
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		((CheckBox) chooser.findViewById(R.id.check_square)).setChecked(square);
@@ -75,19 +115,19 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("example.gallery", pick.getPackage());
 		shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return pick;
+	}
+
+	/** The crop the screen asked for after a pick, taken off the started ones, or null if there is none. */
+	private static Intent nextCrop(Activity activity, boolean square) {
 		// With no crop app the screen squares the photo itself and goes on.
 		if (square && shadowOf(activity).peekNextStartedActivityForResult() != null
 				&& "com.android.camera.action.CROP".equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction())) {
 			Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 			shadowOf(activity).getNextStartedActivity();
-			Bitmap picked = BitmapFactory.decodeFile(photo.getPath());
-			int side = Math.min(picked.getWidth(), picked.getHeight());
-			Uri output = crop.getParcelableExtra("output");
-			write(Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side), new File(output.getPath()));
-			shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+			return crop;
 		}
-		idle();
+		return null;
 	}
 
 	/** The picture the intent carries is a square of the photo (its centre pixel), of the crop size. */
